Released messages are kept on the shared free list forever. Every call to release() links the message in, and nothing ever limits how many are kept. After a burst of traffic, all of those objects stay reachable until someone remembers to call freeUpMem(). This is effectively a leak in a long-running server. The free list should keep only a bounded number of spare messages for reuse. Anything released past that bound should be left for the garbage collector. Existing callers that create and release messages must keep working as they do now.

The class recycles its own instances through a static singly linked free list. The head is s_freeList, and the end of the chain is marked by the sentinel S_LOCK, which is also the monitor. Inside its lock, release() checks that m_nextFree is null, which means the message is not already on the list. It then links the message in front of s_freeList. create() pops the head when the list is not just the sentinel, resets its m_nextFree to null and overwrites m_id. freeUpMem() points s_freeList back at S_LOCK, which drops the whole chain at once.

The weakness is that release() has no limit. Every released message is pushed onto the list, and the list only ever shrinks through create() or an explicit freeUpMem(). MessageQueue probably creates a Message for each message it handles and releases it afterwards. Under a spike, many messages can be alive at the same time, and when they are all released the list grows to the peak count. It then stays at that size for the life of the process. The class comments describe the list as a way to "reclaim" objects, but in practice it pins the worst-case memory.

The fix I want is a cap on how many messages the list will hold. When a message is released and the list is already full, it is simply not linked in. Its m_nextFree stays null and the collector takes it once the caller drops its reference. To enforce the cap I need to know the list's length without walking it. I will add a static counter, s_freeCount, and a constant, MAX_FREE. The counter is only touched inside synchronized ( S_LOCK ), the same monitor that already protects s_freeList. It goes up by one when release() links a message in and down by one when create() pops one. freeUpMem() sets it back to zero when it discards the chain.

The code suggests some other approaches. One is to trim the list inside freeUpMem() or on a timer. That still depends on someone calling freeUpMem() at the right time, which is the same gap we have today. Another is to hold spares through soft or weak references. That would change how create() pops entries and would make reuse unpredictable. A fixed bound decided at release time is the smallest change. It keeps the existing linking scheme and the double-checked pattern around m_nextFree unchanged.

I will fold the cap into the inner check of release(), so the condition becomes m_nextFree == null && s_freeCount < MAX_FREE. The outer unsynchronized test on m_nextFree stays as it is. When the list is full, a thread enters the lock, finds no room, and leaves without touching anything. A message that is not linked in keeps a null m_nextFree, so it still looks "not on the list." That matches its real state. If a buggy caller released it a second time after room opened up, it would be linked in once. That is no worse than today, where a message that was never recycled behaves the same way.

In create(), the decrement belongs in the branch that actually takes s_freeList's head, right after m_id is set. The else branch that builds a new Message must not touch the counter. Otherwise the count would drift below the real length and the cap would be enforced too loosely. freeUpMem() already does its assignment inside the lock, so resetting s_freeCount there keeps the two fields consistent. The invariant is that s_freeCount equals the number of messages chained from s_freeList before reaching S_LOCK.

I am choosing 256 for MAX_FREE. That is enough spare objects for steady traffic without keeping a large burst alive. It is a private constant, so nothing outside the class depends on the value, and it can be tuned later without affecting callers. The public surface stays the same: create(int), release(), getID() and freeUpMem() keep their signatures. A caller that calls Message.create(messageId) and later id.release() sees no difference except that memory may be returned sooner.

Here is a concrete case. Suppose 1000 messages are live at once and then all are released. With the present code the free list ends up 1000 long and stays that way. With the cap, the first 256 releases are linked in, s_freeCount reaches 256, and the remaining 744 are left unlinked for collection. A later burst of 1000 create() calls reuses the 256 spares, bringing s_freeCount back to 0, and allocates 744 new objects. That is the same result as a cold start for those 744, so nothing is lost apart from the extra allocations.

The class comment, the comment on s_freeList and the release() Javadoc all describe an unbounded list. Each needs a sentence saying that only a limited number of released messages are kept and the rest are left to the collector. Otherwise the comments would be false after the change.

A test should release more than MAX_FREE messages after a freeUpMem(). It should check that creating MAX_FREE + 1 messages gives back exactly MAX_FREE of the released instances, by identity, and one fresh instance. It should also check that freeUpMem() followed by release and create still recycles, which shows the counter was reset. Finally, releasing the same instance twice should still link it only once.

@@ -3,7 +3,9 @@
 /**
  * Represents a message ID.  Message identifications can be shared by message
  * handlers to get the value that it represents.  This is thread safe and
- * provides a Free List to reclaim message objects.
+ * provides a bounded Free List to reclaim message objects.  At most
+ * <code>MAX_FREE</code> released messages are kept for reuse; any message
+ * released beyond that is left for the Garbage Collection to reclaim.
  */
 public final class Message
 {
@@ -20,10 +22,23 @@
 
    /**
     * Stored for the free list.  This remembers the references that are not
-    * being used at the time and will allow the Garbage Collection to reclaim
-    * the memory later.
+    * being used at the time, up to <code>MAX_FREE</code> of them, and will
+    * allow the Garbage Collection to reclaim the memory later.
     */
    private static Message s_freeList = S_LOCK;
+
+   /**
+    * The largest number of released messages that the free list will hold
+    * on to.  Messages released while the list is full are not kept, so a
+    * burst of messages does not pin its memory for the life of the server.
+    */
+   private final static int MAX_FREE = 256;
+
+   /**
+    * The number of messages currently linked into the free list.  This is
+    * only read or changed while holding <code>S_LOCK</code>.
+    */
+   private static int s_freeCount = 0;
 
    /**
     * Stores the next message in the free list.  If this is empty then it can
@@ -115,6 +130,7 @@
                s_freeList = msg.m_nextFree;
                msg.m_nextFree = null;
                msg.m_id = id;
+               s_freeCount--;
             }
             else
             {
@@ -131,7 +147,9 @@
 
    /**
     * Releases this reference back to the free list to allow it to be recycled
-    * later.
+    * later.  If the free list already holds <code>MAX_FREE</code> messages
+    * this one is not kept, and the Garbage Collection reclaims it once it is
+    * no longer referenced.
     */
    public void release()
    {
@@ -140,10 +158,11 @@
          synchronized ( S_LOCK )
          {
             // double checked lock
-            if( m_nextFree == null )
+            if( m_nextFree == null && s_freeCount < MAX_FREE )
             {
                m_nextFree = s_freeList;
                s_freeList = this;
+               s_freeCount++;
             }
          }
       }
@@ -161,6 +180,7 @@
          synchronized ( S_LOCK )
          {
             s_freeList = S_LOCK;
+            s_freeCount = 0;
          }
       }
    }
